The mover test in the grid suite only ever checks the mover's x coordinate. A refused move that still changes y, or wrongly applies one of the -1 moves, passes unnoticed. The closing move to (1,23) next to an obstacle at (12,3) never checks the cell it reports. The test should pin the full cell each time.

In moveUpdatesGridAndGuiAndRefusesBlockedCells the first move to (5,6) is checked through its signal contents. The GUI wait then only asks for getX() == 5, so a GUI that dropped or mangled y would still satisfy it. After the refused moves the test asserts only that x is 5, and it does so before the (-1,6) and (5,-1) attempts. Those last two refusals are checked by their fail signal alone. The y coordinate is never looked at after any refusal, so a move to (5,32) that answered fail but still changed y, or clamped it to 31, would go unnoticed. The last move, to (1,23), is made right after an obstacle is placed at (12,3). The two cells' digits run together alike, which is the very case the test sets up, but only the moved-mover name is matched, not the cell it carries.

I want to sharpen what is already there rather than add a new test. The first GUI wait gains a y == 6 condition, so the later state check starts from a known full cell. The state check moves below all five refusals and reads both coordinates of the GUI's location, x through getX() as before and y through the field, as the reset test already does. The final move keeps its Perception in p, compares contents(p, 2) with 1,23, and waits for the GUI to reach that cell.

Take a broken grid that accepts (5,-1) as a move but still answers fail. Today the GUI would show x 5, y -1 after the last refusal and nothing would notice. With the new lines assertEquals(6, at.y) catches it, at least once the GUI has caught up, just as the existing immediate x check did. If a key mix-up sent the final move to the obstacle's cell, it would today still pass as long as moved-mover was sent. With the new lines the reported list would be [12, 3] instead of [1, 23] and the test fails.

No other test uses the name mover, so waiting on its location cannot clash with the shared world. The comment about the GUI keeping x at 5 has to say 5,6 now.

@@ -148,22 +148,29 @@
 		// A move answers moved-<name> with the new cell.
 		Perception p = use(env, "moved-mover", "move", "mover", 5, 6);
 		assertEquals(Arrays.asList(5, 6), contents(p, 2));
-		await("the GUI's move", () -> view.agents.get("mover").getLocation().getX() == 5);
+		await("the GUI's move", () -> view.agents.get("mover").getLocation().getX() == 5
+				&& view.agents.get("mover").getLocation().y == 6);
 
 		// 32 is one past the last index 31, so either coordinate at 32 or -1 fails, as does a cell
-		// holding an obstacle; the GUI keeps x at 5.
+		// holding an obstacle; after all five refusals the GUI keeps the mover at 5,6.
 		use(env, "fail", "move", "mover", 32, 6);
 		use(env, "fail", "move", "mover", 5, 32);
 		Obstacle o = new Obstacle(7, 9);
 		use(env, "added_" + o.getID(), "addEntity", o);
 		use(env, "fail", "move", "mover", 7, 9);
-		assertEquals(5, view.agents.get("mover").getLocation().getX());
 		use(env, "fail", "move", "mover", -1, 6);
 		use(env, "fail", "move", "mover", 5, -1);
-		// An obstacle at another cell does not stop a move elsewhere: (1,23) is still reached.
+		location at = view.agents.get("mover").getLocation();
+		assertEquals(5, at.getX());
+		assertEquals(6, at.y);
+		// An obstacle at another cell does not stop a move elsewhere: (1,23) is still reached and
+		// reported as 1,23, not as the obstacle's cell 12,3.
 		Obstacle o3 = new Obstacle(12, 3);
 		use(env, "added_" + o3.getID(), "addEntity", o3);
-		use(env, "moved-mover", "move", "mover", 1, 23);
+		p = use(env, "moved-mover", "move", "mover", 1, 23);
+		assertEquals(Arrays.asList(1, 23), contents(p, 2));
+		await("the GUI's last move", () -> view.agents.get("mover").getLocation().getX() == 1
+				&& view.agents.get("mover").getLocation().y == 23);
 	}
 
 	@Test
